The writer frame can tell the rest of the screen that the soft keyboard is showing, but not how much room it takes, although it works that out on every resize and discards it. Views that need to fit above the keyboard or match its size should be able to ask for its current height in pixels, zero when it is hidden. Keyboard detection and existing listeners must behave as they do now.

On every resize, onSizeChanged computes statusBarHeight + h - screenHeight, takes its absolute value, compares it with 10 pixels and keeps only the resulting boolean. The distance itself is the part of the screen the frame no longer fills, which the frame already treats as the keyboard. Anyone who wants that number has to repeat the status bar and screen arithmetic and risk drifting from the frame's own rule. The value only needs to be kept and offered next to isKeyboardShown().

I store it in a keyboardHeight field and read it through getKeyboardHeight(). The other route is to pass the height through ScreenStateListener, but SearchReplaceView implements that interface, so a new or altered method there would break it. A getter costs existing implementers nothing, and SearchReplaceView already combines the callback with a direct isKeyboardShown() query, so asking the frame for state is an established habit. The limit is that a height change while the keyboard stays up, such as a switch to a taller one, produces no callback of its own; the getter's comment says so.

The sign needs care. I name the distance coveredHeight and compute it as screenHeight - (statusBarHeight + h), the exact negation of today's expression, so Math.abs gives the same number and the 10 pixel decision cannot move. With a screen of 1920 and a status bar of 75, a frame height of 1845 gives 0: hidden today, hidden afterwards, with a reported height of 0. A frame height of 1100 gives 745: today only true survives, afterwards the getter also returns 745. If the frame then shrinks to 1000, the state stays shown and the getter moves to 845.

Two edges matter. Within the tolerance, a frame height of 1838 leaves 7 pixels uncovered; that counts as hidden, so the height must be 0 and not 7, or the two getters would contradict each other. In the other direction, a frame that also covers the status bar has height 1920 and a coveredHeight of -75. The absolute value makes that count as shown today. That looks questionable, but changing detection would alter what listeners hear, so I leave it and clamp the height to 0 instead of returning a negative size. The comment on the getter therefore has to admit that 0 can occur while isKeyboardShown() is true.

The height is assigned in the same branches that set bool, ahead of the comparison with keyboardShown, so a listener asking for it during its callback gets the new value. Before the first resize the field is 0, which agrees with a hidden keyboard. A test should pin down the frame heights 1845, 1838, 1100, 1000 and 1920 against those screen values, the exact boundary at 1835, where 10 pixels count as shown, and the value read from inside a callback.

@@ -23,6 +23,8 @@
 {
 	private ArrayList<ScreenStateListener> listeners;
 	private boolean keyboardShown;
+	// In pixels; 0 while the keyboard is hidden.
+	private int keyboardHeight;
 	private boolean drawn;
 	private Runnable pendingRunnable;
 
@@ -37,6 +39,17 @@
 	public final boolean isKeyboardShown()
 	{
 		return this.keyboardShown;
+	}
+
+	/**
+	 * Height in pixels that the soft keyboard takes from this frame, or 0 while it is hidden.
+	 * It follows every resize, also one that leaves the keyboard shown and so notifies no
+	 * listener. It is also 0 when the frame counts as having the keyboard shown only because
+	 * it reaches over the status bar.
+	 */
+	public final int getKeyboardHeight()
+	{
+		return this.keyboardHeight;
 	}
 
 	public final void addListener(ScreenStateListener inputMethodListener)
@@ -82,14 +95,23 @@
 		Activity activity = (Activity)getContext();
 		float statusBarHeight = ViewUtils.getStatusBarHeight(activity);
 		float screenHeight = ViewUtils.getScreenHeight((Context) activity);
+		// Negative when the frame reaches over the status bar as well.
+		float coveredHeight = screenHeight - (statusBarHeight + h);
 		// The keyboard counts as shown when the frame no longer fills the screen below the status bar
 		boolean bool;
 		// Uses a 10 px tolerance; e.g. with screen 1920 and status bar 75, height 1845 gives 0 and
 		// counts as hidden, while height 1100 gives 745 and counts as shown.
-		if (Math.abs(statusBarHeight + h - screenHeight) < 10.0F)
-            bool = false;
+		// The height is set before listeners are notified, so they can already read it.
+		if (Math.abs(coveredHeight) < 10.0F)
+		{
+			bool = false;
+			this.keyboardHeight = 0;
+		}
 		else
+		{
 			bool = true;
+			this.keyboardHeight = Math.max(0, Math.round(coveredHeight));
+		}
 
 		// Listeners hear only real changes, not every resize.
 		if (this.keyboardShown != bool)
